When a list nested in a pager swipes the wrong way, or the page turns when the list should scroll, nothing in the log explains why. The touch handling decides on every move whether the parent may take the gesture, but that decision leaves no trace, and neither does a gesture that is cut short. We want debug output that shows where a gesture starts, which direction was judged, whether the list kept it, and how it ended. It should be off by default, must not flood the log during a drag, must tell several lists apart, and must leave touch behaviour unchanged.

The whole job of this view is to answer one question during a touch: may the parent intercept, or does the list keep the gesture? Today the answer goes straight from canScrollHorizontally or canScrollVertically into requestDisallowInterceptTouchEvent and is gone. If a page turns unexpectedly, I can't tell whether the drag was judged horizontal or vertical, or whether the list believed it had reached its end. These are different faults with the same symptom, so the direction and the answer both need recording.

A second gap is the end of a gesture. The switch has a branch for the finger lifting, but a cancel falls past it without any mark. Cancel is what a child normally receives when its parent starts intercepting, so it is the best evidence that the pager really took over, as opposed to merely being allowed to. I add a branch for it that only logs. It makes no request to the parent, because changing the interception flag there would be a behaviour change and not a diagnostic.

Logging every move would be the simplest approach, but a drag delivers a long stream of move events and the interesting line would drown. What matters is the moment the answer changes. I therefore keep the last decision as text in lastDecision, reset it to "none" on each down, and write a line only when the new decision differs. The distance is printed but left out of the comparison, since it changes with nearly every event and would defeat the purpose.

Take a down at x 100 and a move to 40 in the horizontal branch. The present code asks canScrollHorizontally(60) and hands the result to the parent, with nothing written. With the change the same call is made once with the same 60, the same boolean goes to the parent, and if it is true the log says "horizontal, list keeps the gesture, distance=60". A further move to 30, still scrollable, gives 70 and writes nothing. Once the list runs out of content, the text becomes "horizontal, parent may intercept" and one more line appears with the distance at that point.

In the vertical branch, a down at y 200 followed by a move to 260 gives a distance of -60. I print the signed value and not its magnitude, because the sign is exactly what the scroll check receives and tells which end of the list was being asked about. A finger that wavers between the two directions produces a line at each switch, which is wanted: that wavering is a likely cause of a gesture going to the wrong view.

A pager can hold several pages, each probably with its own list, so the tag alone is ambiguous. I prefix each line with the identity hash of the view in hex. The view id would be less useful, because pages inflated from the same layout share it. The hash means nothing across runs, but within one session it separates the lists well enough.

For the switch I rely on Log.isLoggable at debug level with the class's own tag. The platform default threshold is info, so an ordinary run stays silent, and a developer can raise the level for this tag on a device without a rebuild. A build-time flag would need something from the surrounding project, and a public setter would widen the class for no caller's benefit. On the move path the check comes before any text is built, so a silent drag allocates no strings. Down, up and cancel happen at most a few times per gesture, so building their short messages unconditionally is acceptable.

A test should first pin that the parent receives the same values as before: true on down, the scroll check's result on each move, false on up, and nothing from this view's own switch on cancel. With debug enabled for the tag, two moves with the same decision should write one line, a changed decision a second, and a new down should let the same decision be written again. A cancel straight after a down should report "none" as the last decision.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,15 @@
  * </pre>
  */
 public class RecyclerViewAtVP2 extends RecyclerView {
+    // Gesture logging is silent unless the DEBUG level is enabled for this tag.
+    private static final String TAG = "RecyclerViewAtVP2";
+    private static final String NO_DECISION = "none";
+
     public int startX;
     public int startY;
+
+    // The decision last logged in the current gesture, so that a drag logs only the changes.
+    private String lastDecision = NO_DECISION;
 
     public RecyclerViewAtVP2(@NonNull Context context) {
         super(context);
@@ -46,6 +54,8 @@
                 startY = (int) ev.getY();
                 // 请求 viewpager2 不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastDecision = NO_DECISION;
+                logGesture("down at " + startX + "," + startY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断 当前 滑动方向
@@ -56,17 +66,45 @@
                     // startX - endX is positive when the finger moves left, which asks whether the
                     // list has content further right. For example, a down at 100 and a move to 40
                     // give 60, and once the list cannot scroll that way the parent may take over.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX-endX));
+                    boolean keep = canScrollHorizontally(startX-endX);
+                    getParent().requestDisallowInterceptTouchEvent(keep);
+                    logDecision("horizontal", startX-endX, keep);
                 }else{// 认为垂直
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY-endY));
+                    boolean keep = canScrollVertically(startY-endY);
+                    getParent().requestDisallowInterceptTouchEvent(keep);
+                    logDecision("vertical", startY-endY, keep);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 请求 viewpager2 拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
+                logGesture("up, last decision: " + lastDecision);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged. This usually means that the parent has taken the gesture over.
+                logGesture("cancel, last decision: " + lastDecision);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    // Logs who may handle the gesture, but only when that differs from the last logged decision.
+    private void logDecision(String axis, int distance, boolean keep) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String decision = axis + (keep ? ", list keeps the gesture" : ", parent may intercept");
+        if(!decision.equals(lastDecision)){
+            lastDecision = decision;
+            logGesture(decision + ", distance=" + distance);
+        }
+    }
+
+    // The identity hash tells apart the lists on different pages.
+    private void logGesture(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
+
 }
